In the device list, a tap on a row's icon area can act on the wrong device. If the list is replaced after a row is drawn but before it is redrawn, the tap reports whichever device now holds that position, and it crashes if the list has become too short. The settings button meanwhile opens with the outdated device details, even for a device that is gone. Both taps should act on the device the row shows, using its current entry in the list. If that device is no longer listed, the tap should do nothing.

The two click handlers on a row disagree about what a tap means. The icon-area handler holds only the position and evaluates getData().get(position) at the moment of the tap. The settings handler holds the DeviceInfo it was given at bind time and puts that object into the intent. As long as the list does not move under a drawn row, both give the same device. Once setData runs between a bind and the next one, they part ways, and the comment above the icon handler already admits as much.

Take three rows showing devices with dwDeviceID 7, 8 and 9, and suppose the list is then replaced by fresh entries for 8 and 9 only. Before the rows are bound again, a tap on the first row's icon asks for index 0 and reports device 8, although the row still shows 7. A tap on the third row's icon asks for index 2 in a list of two, and ArrayList throws an IndexOutOfBoundsException. The settings button on that third row opens with the old object for 9, and on the first row it opens settings for 7, which is no longer in the list.

The window is probably short, since a screen that refreshes its list normally asks for a redraw soon afterwards. Still, a tap that lands in it can open a different device from the one shown or bring the app down, and for a device list the wrong target is arguably the worse of the two. Nothing on screen tells the user that it happened.

The smallest repair would be to capture the device in the icon handler the way the settings handler does. That removes the crash and the wrong target, but it hands out an object that a refresh may have superseded, and it still acts on a device that has been removed. A bounds check on the position would only hide the crash and leave the wrong device in place. What I want is to remember which device the row shows and look up its present entry when the tap arrives, in one helper that both handlers use.

For the lookup I need something that identifies a device across a refresh. The row ids are no use, because getItemId returns 0 for every row. dwDeviceID fits: DeviceListActivity already reads it from the adapter's item and passes it on as the deviceid extra, so the program treats it as the device's identity. I compare it with ==, which assumes it is a primitive number; the name suggests so, but it should be checked against the SDK class. The helper prefers the very object the row was bound to, and only falls back to the first entry with the same id. That way, if two entries ever share an id, an unchanged list still gives each row its own device rather than always the first.

With the same example, the icon on the first row finds no entry for 7 and the tap is ignored. The icon on the third row finds the fresh entry for 9 at index 1 and reports that one. Settings on the third row receives the same fresh entry in the deviceinfo extra, and on the first row no activity starts. When the list has not changed since the bind, the identity match returns the bound object, so both taps deliver exactly what they deliver today.

Ignoring the tap for a vanished device is a deliberate choice. The row is about to disappear anyway, and passing null to onItemClick would push a new case onto every listener. The lookup is a linear pass over the list on a tap, not on a bind, so its cost does not matter here. Several comments describe the old behaviour, including the one at the top of the file about which entry a row acts on and the one saying every icon click reads the listener, so they need to be brought into line.

Tests should bind a row, replace the list without rebinding, and then click. The cases worth pinning are a device that moved to another index, a device replaced by a new object with the same id, a removed device where neither the listener nor startActivity is called, and a shortened list that no longer throws. An unchanged list with two entries sharing an id should still report the bound object.

@@ -4,7 +4,8 @@
  * reusing inflated rows through a Holder stored as the view tag. A tap on the row's icon area goes
  * to the OnItemClickListenerYun given to the constructor. The settings button opens
  * SettingDeviceActivity with the device as the "deviceinfo" extra. Both listeners are set again on
- * every bind, so a recycled row acts on the entry it currently shows.
+ * every bind, so a recycled row acts on the device it currently shows. If the list was replaced
+ * since the bind, a tap uses that device's current entry, or does nothing if the device is gone.
  */
 package com.smarthome.junyue.app.library.adapter;
 
@@ -75,6 +76,24 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Finds the list entry that a tapped row stands for. The object the row was bound to wins if it
+     * is still listed. Otherwise this is the first entry with the same dwDeviceID, or null if the
+     * device is no longer in the list.
+     */
+    private DeviceInfo findCurrentDevice(DeviceInfo shown) {
+        DeviceInfo sameId = null;
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo == shown) {
+                return deviceInfo;
+            }
+            if (sameId == null && deviceInfo.dwDeviceID == shown.dwDeviceID) {
+                sameId = deviceInfo;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -140,15 +159,19 @@
             holder.onlineBtn.setImageResource(R.mipmap.ezoffline);
         }
 
-        onClickListener(holder, getData().get(position));
-
-        // The handler captures the position, not the device, and reads the list only when tapped.
-        // If setData ran after this bind, the tap reports whatever device now sits at that
-        // position.
+        final DeviceInfo device = getData().get(position);
+        onClickListener(holder, device);
+
+        // The handler captures the device, not the position, because setData may run after this
+        // bind and move or remove entries while the row still shows this device.
         holder.itemIconArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenerYun.onItemClick(getData().get(position));
+                DeviceInfo current = findCurrentDevice(device);
+                if (current == null) {
+                    return;
+                }
+                onItemClickListenerYun.onItemClick(current);
             }
         });
 
@@ -156,22 +179,27 @@
     }
 
     /**
-     * Captures the device object itself, so the settings screen receives the device bound at this
-     * moment. The activity is started on the context passed to the constructor.
+     * Captures the bound device and looks up its current entry when tapped, so the settings screen
+     * receives up-to-date details and does not open for a device that is gone. The activity is
+     * started on the context passed to the constructor.
      */
     private void onClickListener(Holder holder, final DeviceInfo device) {
         holder.setDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DeviceInfo current = findCurrentDevice(device);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SettingDeviceActivity.class);
-                intent.putExtra("deviceinfo", device);
+                intent.putExtra("deviceinfo", current);
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * Set once by the constructor and read by every icon-area click.
+     * Set once by the constructor and called by every icon-area click whose device is still listed.
      */
     private OnItemClickListenerYun onItemClickListenerYun;
 
